HeightPercentRelativeLayout only behaves well when its base side arrives as an exact size. With wrap_content, the layout takes the parent's upper bound as its final size, so it fills all the space it is offered. With an unspecified size of 0, the ratio is lost. It also forces every positive size to be exact even when no ratio is set, so the view stops acting like a plain RelativeLayout. The layout should keep normal RelativeLayout behaviour when no ratio is set. When the base side is not fixed, it should size from its content and then apply the ratio.

Today onMeasure reads only the sizes out of the two incoming specs and never looks at their modes. If mHeightWidthPercent is positive, it multiplies the width size by the ratio to get the height. Otherwise, if mWidthHeightPercent is positive, it derives the width from the height. In both branches it calls setMeasuredDimension, and the existing comment already admits that super.onMeasure overwrites that value. Finally, every positive size is turned into an EXACTLY spec. A size of 0 keeps the parent's spec, and RelativeLayout measures with whatever results.

Ignoring the modes causes three visible problems. First, the no-ratio case is not a pass-through. An AT_MOST bound of 1080 by 1920 is rebuilt as EXACTLY 1080 by 1920, so wrap_content acts like match_parent. The comment even says an AT_MOST bound is used as the final size. Second, when the base side is AT_MOST, the bound is treated as the real size. With a ratio of 0.75 and a wrap_content width under a 1080 bound, the layout becomes 1080 by 810 no matter how narrow its children are. Third, when the base side is UNSPECIFIED with a size of 0, the derived side is also 0. Both sides then fall back to the parent's specs, so the ratio silently does nothing.

The fix is to treat only an EXACTLY base side as a known size. Anything else has to come from the content. I want a small helper per direction. The one for width returns the spec size straight away when the mode is EXACTLY. Otherwise it runs super.onMeasure with the parent's original specs and reads getMeasuredWidth. It passes that through View.resolveSize against the width spec, so an AT_MOST bound still caps it and UNSPECIFIED keeps the content size. The height helper mirrors this with getMeasuredHeight. Calling super.onMeasure from a helper is fine in a subclass, and the final super.onMeasure call overwrites the measured dimension from this first pass anyway.

I considered simply switching to resolveSize on the bound without measuring children. But a wrap_content base side has no meaning without the content, and RelativeLayout is the only thing that knows how wide its children want to be. So a first measuring pass is unavoidable when the base side is not fixed. It only happens in that case. The common match_parent or fixed-size case still measures once, because the EXACTLY check returns before any pass.

For the no-ratio case, the cleanest behaviour is an early return. If both ratios are at most 0, onMeasure calls super.onMeasure with the untouched specs and stops. This matches the class comment's promise that the -1 default keeps a ratio off. Off should mean the layout is an ordinary RelativeLayout, not one that rewrites specs to EXACTLY.

Once that guard is in place, the two ratio branches can drop their setMeasuredDimension calls. Those calls were always replaced, and the comment saying so becomes stale. I keep the else-if on mWidthHeightPercent as it stands. After the guard it is always true when reached, but it still reads clearly. The final spec rebuilding stays: both derived sizes become EXACTLY so the children see the ratio, and a size of 0 still keeps the parent's spec. That fallback now only matters when a base or derived size comes out as 0, for example a layout with no children under an UNSPECIFIED width. In that case handing back the parent's spec is still the sensible choice. The comment on that rebuilding has to be rewritten, because it describes the AT_MOST-as-final-size behaviour that goes away, and the branch example and the top of the file need the new behaviour added. The Chinese class doc gets a short note on the new behaviour as well.

I am not clamping the derived side to an AT_MOST bound on the other axis. The present code lets the ratio win over the other spec entirely. Shrinking the base side to fit would change how a match_parent width with a wrap_content height lays out, which is likely the most common use of this view. That is a different decision and is not what this need is about.

Some examples with a 0.75 height-from-width ratio. With an EXACTLY width of 300, both old and new code give EXACTLY 300 by 225, with a single measuring pass in the new code. Now take an AT_MOST width of 1080 with children about 400 wide. The old code gives 1080 by 810. The new code measures first, gets 400 (capped by 1080), and gives 400 by 300. Next, an UNSPECIFIED width of 0 with the same children. The old code ends with the parent's raw specs and no ratio. The new code gives 400 by 300. Finally, with no ratio and AT_MOST 1080 by 1920, the old code forces the full bounds and the new code lets RelativeLayout size to content.

The layout is probably used as the root and as a rank block inside home recommendation list cards. In RecyclerView rows, a match_parent width usually arrives as EXACTLY, so those cards probably see no difference. Any instance that relies on wrap_content filling its bound, with or without a ratio, would now shrink to its content. I accept that because it is the behaviour wrap_content asks for. Names and setters stay the same, and setHeightWidthPercent and setWidthHeightPercent still request a layout.

A test should measure the view with a few spec combinations and check getMeasuredWidth and getMeasuredHeight. It should cover EXACTLY 300 with 0.75 giving 300 by 225, and AT_MOST 1080 with a fixed 400-wide child giving 400 by 300. It should also cover UNSPECIFIED with the same child giving 400 by 300, and no ratio under AT_MOST bounds giving the content size rather than the bounds. Finally, it should pin the width-from-height direction with an AT_MOST height and a fixed-height child.

@@ -2,7 +2,9 @@
  * Relative layout that derives one side from the other by a ratio, then forces both sizes on its
  * children by passing exact measure specs to the normal RelativeLayout measuring. The
  * height-from-width ratio wins when both are positive, and when an attribute is missing its -1
- * default keeps that ratio off.
+ * default keeps that ratio off. Without a positive ratio the parent's specs pass through
+ * unchanged, and a base side whose spec is not EXACTLY is first taken from the measured content,
+ * within any AT_MOST bound, before the other side is derived from it.
  */
 package com.ralnozo.core.widget;
 
@@ -19,6 +21,9 @@
  * <p>
  * 相对布局宽度百分比布局
  * 通过 hprl_widthHeightPercent 属性按高度设置宽度
+ * <p>
+ * 未设置比例时与普通 RelativeLayout 相同；作为基准的一边为 wrap_content 或未指定时，
+ * 先按内容测量出该边的大小，再按比例计算另一边
  */
 public class HeightPercentRelativeLayout extends RelativeLayout {
     private static final int DEFAULT_PERCENT = -1;
@@ -45,30 +50,61 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 没有设置比例时按普通 RelativeLayout 测量，保留 wrap_content 等原有行为
+        if (mHeightWidthPercent <= 0 && mWidthHeightPercent <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 获取父类给当前View传递过来的宽高
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // 控制宽，设置高度
         if (mHeightWidthPercent > 0) {
-            // With a width of 300 and a ratio of 0.75 the height becomes 225, and both specs are
-            // then rebuilt as EXACTLY 300 by 225.
+            // With an EXACTLY width of 300 and a ratio of 0.75 the height becomes 225, and both
+            // specs are then rebuilt as EXACTLY 300 by 225. A width that is not EXACTLY is first
+            // measured from the content, so wrap_content under a bound of 1080 with 400 wide
+            // children gives 400 by 300.
+            width = resolveBaseWidth(widthMeasureSpec, heightMeasureSpec);
             height = (int) (width * mHeightWidthPercent);
-            setMeasuredDimension(width, height);
         }
         // 控制高，设置宽度
         else if (mWidthHeightPercent > 0) {
+            height = resolveBaseHeight(widthMeasureSpec, heightMeasureSpec);
             width = (int) (height * mWidthHeightPercent);
-            setMeasuredDimension(width, height);
         }
-        // Any positive size becomes an EXACTLY spec even with no ratio set, so an AT_MOST bound is
-        // used as the final size; a size of 0 keeps the spec passed by the parent.
+        // With a ratio set both sizes become EXACTLY specs so the children see the ratio; a size
+        // of 0 keeps the spec passed by the parent.
         width = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : widthMeasureSpec;
         height = height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 : heightMeasureSpec;
         // Super measures the children with the rebuilt specs and sets the final measured
-        // dimension, replacing the one set above.
+        // dimension, replacing any set by a content pass above.
         super.onMeasure(width, height);
+    }
+
+    /**
+     * 计算作为基准的宽度：EXACTLY 时直接使用父布局给定的宽度，
+     * 否则先按父布局原本的要求测量内容，取测得的宽度（AT_MOST 时不超过上限）
+     */
+    private int resolveBaseWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return resolveSize(getMeasuredWidth(), widthMeasureSpec);
+    }
+
+    /**
+     * 计算作为基准的高度：EXACTLY 时直接使用父布局给定的高度，
+     * 否则先按父布局原本的要求测量内容，取测得的高度（AT_MOST 时不超过上限）
+     */
+    private int resolveBaseHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return resolveSize(getMeasuredHeight(), heightMeasureSpec);
     }
 
     public float getWidthHeightPercent() {
